ActionButton has no way to show that the work it started is still running. A caller can only leave it clickable, so repeat presses start the work again, or pass `enabled = false`, which takes focus away from a remote-control user. Callers need an optional in-progress state, off by default. In that state the button keeps its focus and highlight, ignores clicks, does not react with the pressed color or pressed elevation, shows a progress indicator before its label, and is announced as disabled to accessibility services. Buttons that do not use it must look and behave as today.

ActionButton currently knows two conditions: enabled or not. It passes `onClick` straight to the Material `Button`, so every completed click reaches the caller for as long as `enabled` is true. Nothing in the signature lets a caller say that the previous click is still being worked on, and nothing in the button shows it to the user.

The obvious workaround is for the caller to pass `enabled = false` while the work runs. That stops the clicks, but a disabled Material button is not focusable, so a button that holds focus loses it at that moment. This matters here because the button treats focus as its main highlight: `emphasized` covers focus as well as hover and selects both `SnookerTheme.selected` and the 3.dp accent border. Someone using a remote control would see the highlight vanish right after pressing, and the next key press may land somewhere unexpected.

So I want a separate `busy` flag that leaves `enabled` alone. The button stays enabled as far as Material is concerned, which keeps it focusable, and the click is filtered in the lambda that I hand to `Button`. I put `busy` last in the parameter list with a default of false, so existing calls, including positional ones, keep compiling and keep their meaning.

Filtering the click is not enough, because the interaction source still emits presses. With the present `when`, a press on a focused button selects `SnookerTheme.pressed`, which tells the user that the press did something. I therefore derive `isPressed` from the raw press state and `!busy`. Every place that reads `isPressed` then follows without its own check, and the comment about the order of the branches needs one more sentence to stay true.

Elevation is a separate case, since Material reads the interaction source itself and does not know about my `isPressed`. It would still drop to the 1.dp pressed elevation. While busy, I give `pressedElevation` the value the button has without the press: 8.dp when focused and 4.dp otherwise. Hover elevation is not set here, so a pointer press on a hovered, unfocused busy button may still shift slightly between Material's hover default and 4.dp. Material's ripple also remains, and I accept that, because removing it would mean replacing the indication that the button inherits.

For the visible sign, I place a `CircularProgressIndicator` in front of the label and keep the label itself. Replacing the text with the indicator would keep the width constant, but the user would no longer see which action is running. The indicator uses `LocalContentColor.current`, because its own default color is chosen without regard to the container color of this button. `Button` provides that local, so the indicator matches the content color in the highlighted and disabled states too.

The cost is width. The indicator takes 20.dp plus a 12.dp gap, so 32.dp in total. The button is at least 180.dp wide with 28.dp of horizontal padding on each side, which leaves 124.dp for content. A label of 90.dp then needs 122.dp and the button stays at 180.dp, whereas a label of 120.dp needs 152.dp and the button grows to 208.dp. That seems acceptable for a temporary state. The height should not change at normal font scale, because the 20.dp indicator is shorter than the label's line height.

Take a focused button with `enabled = true` whose work is running, and press it once more. Under the present lines `onClick` runs a second time, the container switches to `SnookerTheme.pressed` during the press, and the elevation goes to 1.dp. With `busy = true`, `onClick` is not called, the container stays at `SnookerTheme.selected`, the accent border remains and the elevation target stays at 8.dp. With `busy` left at false, the same press gives exactly the present result.

Two edge cases need a clear answer. If a caller passes `enabled = false` together with `busy = true`, the disabled state wins for focus and clicks, and the indicator is still drawn. Also, the filter works from the `busy` value of the latest composition, so two clicks that arrive before the caller's state change is recomposed can both get through. A caller that must never start twice still needs its own check. Accessibility matters as well: an enabled button that silently drops clicks is misleading for a screen reader, so I add the `disabled()` semantics while busy. This affects only what is announced and not input focus.

A Compose UI test should pin down that a click on a busy button does not call `onClick`, that a focused button is still focused after `busy` turns true, and that the node is reported as not enabled while busy. It should also check that the indicator exists only while `busy` is true, and that clicks are delivered again once it returns to false.

@@ -2,7 +2,8 @@
  * Draws the app's standard Material3 button and restyles it from its own live interaction state.
  * It collects focus, hover and press from one interaction source, then picks the container color,
  * content color, border and elevation from those flags. The text is always rendered at a fixed
- * size and weight.
+ * size and weight. While the caller marks the button busy, it stays focusable but drops clicks,
+ * holds back the pressed look and shows a progress indicator before the text.
  */
 package app.tvimage
 
@@ -13,14 +14,20 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +35,11 @@
 
 /**
  * Standard action button - rounded 14dp, min 180x52dp, focus ring and highlight.
+ *
+ * @param busy true while the work started by the button is still running. Clicks are dropped and
+ *   a progress indicator is shown, but unlike with `enabled = false` the button keeps its focus
+ *   and highlight. If [enabled] is false as well, the button is disabled as usual and still shows
+ *   the indicator.
  */
 @Composable
 fun ActionButton(
@@ -38,6 +50,7 @@
     containerColor: Color = AppColors.primary,
     contentColor: Color = AppColors.onPrimary,
     interactionSource: MutableInteractionSource? = null,
+    busy: Boolean = false,
 ) {
     // When the caller passes no source, a remembered one keeps interaction state across
     // recompositions. When the caller does pass one, the caller can observe or drive the same
@@ -45,18 +58,22 @@
     val source = interactionSource ?: remember { MutableInteractionSource() }
     val isFocused by source.collectIsFocusedAsState()
     val isHovered by source.collectIsHoveredAsState()
-    val isPressed by source.collectIsPressedAsState()
+    val isPressActive by source.collectIsPressedAsState()
+    // A busy button drops clicks, so it must not answer a press with the pressed look either.
+    val isPressed = isPressActive && !busy
     // Focus and hover count alike, so remote-control focus and pointer hover give the same
     // highlight.
     val emphasized = isFocused || isHovered
     val shape = RoundedCornerShape(14.dp)
     Button(
-        onClick = onClick,
+        // The click is filtered here instead of through enabled, because a disabled button would
+        // lose remote-control focus.
+        onClick = { if (!busy) onClick() },
         enabled = enabled,
         colors = ButtonDefaults.buttonColors(
             containerColor = when {
                 // Press is checked first, so a focused button that is being pressed shows the
-                // pressed color, not the selected color.
+                // pressed color, not the selected color. While busy, isPressed is always false.
                 isPressed -> SnookerTheme.pressed
                 emphasized -> SnookerTheme.selected
                 else -> containerColor
@@ -69,7 +86,13 @@
         contentPadding = PaddingValues(horizontal = 28.dp, vertical = 14.dp),
         elevation = ButtonDefaults.buttonElevation(
             defaultElevation = 4.dp,
-            pressedElevation = 1.dp,
+            // Material reads presses from the source itself, so a busy button needs a pressed
+            // elevation equal to its focused or default one to stay still.
+            pressedElevation = when {
+                !busy -> 1.dp
+                isFocused -> 8.dp
+                else -> 4.dp
+            },
             focusedElevation = 8.dp,
         ),
         border = when {
@@ -77,9 +100,21 @@
             emphasized -> BorderStroke(3.dp, SnookerTheme.accent)
             else -> null
         },
-        modifier = modifier.defaultMinSize(minWidth = 180.dp, minHeight = 52.dp),
+        modifier = modifier
+            // Accessibility services should not offer a click that would be dropped.
+            .semantics { if (busy) disabled() }
+            .defaultMinSize(minWidth = 180.dp, minHeight = 52.dp),
         interactionSource = source,
     ) {
+        if (busy) {
+            // Smaller than the label's line height, so the button does not grow taller at normal
+            // font scale.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 12.dp).size(20.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
         // The label's size and weight are fixed, so callers control only its text and color.
         Text(
             text = text,
